When a region group is collapsed in the expandable region list, its row gives only the name and an arrow, so nobody can tell whether anything inside it is chosen without opening it. Let a screen ask for group rows to also show how many of the group's children are chosen out of the total, written after the name like "North (2/5)". Groups with no children keep the plain name. Screens that do not ask for it must look exactly as they do today, and switching it on or off while the list is displayed should take effect straight away.

A group row currently gets its text from one expression, String.valueOf of the group's getName, and its arrow from isExpanded. Nothing about the children reaches that row. The chosen state is drawn only on child rows, as a mark driven by isChosen, so it disappears as soon as the group is collapsed. Someone going back over a selection has to open every group to find where the chosen regions are.

The data for a summary is already at hand. The adapter holds the list of groups, each group gives its children through getRegionEntityList, and each child answers isChosen. getChildrenCount already settles the size of a group, including the case where the child list is null. So this is purely a display matter that the adapter can answer itself, without any caller doing the counting and passing numbers in.

It has to be optional. Several task configuration screens build this adapter from a region's getRegionEntityList with the one-argument constructor, and some of them probably have no use for a count, for example if they allow only a single choice. I keep that constructor as it is and add a boolean, off by default, with a setter called setShowChosenCount. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is on display. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call causes no needless redraw.

For the text I append to the name in the existing tvParentName instead of using a separate view. A separate view would need a change to the row layout, which is a bigger step than this need justifies, and every screen using that layout would carry it. The form is the name, a space, and chosen over total in parentheses. It is only digits and punctuation, so there is no new wording to translate.

Take a group named "North" with five children, two of them chosen. Today the row reads "North", and with the option off it still reads "North", because the title method returns the same String.valueOf result. With the option on it reads "North (2/5)". If none of the five is chosen it reads "North (0/5)", which I want to keep, since knowing that a group has nothing chosen is as useful as knowing that it has something.

A group whose child list is null or empty is different: "(0/0)" would be noise. getChildrenCount gives 0 in both cases, so the title falls back to the plain name there, and the counting loop is never reached with a null list. A null name still comes out as the text "null", now possibly followed by the count, because I keep the same String.valueOf conversion.

I compute the count each time a group row is bound and do not store it. The adapter keeps the caller's own list object, so chosen flags can change without the adapter being told, and a stored number would go stale. The loop runs over one group's children per visible group row, which should be cheap for region lists of ordinary size. The figure refreshes when the list redraws, so a screen that turns this on has to call notifyDataSetChanged after flipping a child's flag; whether each screen's click handler already does so still has to be checked when it adopts the option. The class comment describes what group rows show, so it needs to mention the count too.

A test should pin down the default first: without the setter, the group text equals the name alone. With the option on, it should cover a partly chosen group, one with nothing chosen, and groups with a null and an empty child list. It should also change a child's flag between two binds and expect the new number, and check that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level region tree. Each RegionEntity in the list is a
  * group, and the entries of its getRegionEntityList are its children. Group rows show the name and
  * an arrow that follows the expanded state, and child rows show the name and a mark driven by
- * isChosen. Both kinds reuse recycled views through a holder kept in the view's tag, so a layout
+ * isChosen. After setShowChosenCount(true) a group row also shows how many of its children are
+ * chosen. Both kinds reuse recycled views through a holder kept in the view's tag, so a layout
  * is inflated only when convertView is null. The constructor keeps the caller's list object, so
  * later changes to it appear when the list redraws.
  */
@@ -22,9 +23,23 @@
 public class RegionExpandAdapter extends BaseExpandableListAdapter {
 
     private List<RegionEntity> regionFilterList;
+    // Off by default, so group rows show only the name unless a screen asks for the count.
+    private boolean showChosenCount = false;
 
     public RegionExpandAdapter(List<RegionEntity> regionFilterList) {
         this.regionFilterList = regionFilterList;
+    }
+
+    /**
+     * Sets whether group rows show the number of chosen children and the total after the name,
+     * for example "North (2/5)". Redraws the list when the setting changes.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,28 @@
         return regionFilterList.get(groupPosition).getRegionEntityList() != null ? regionFilterList.get(groupPosition).getRegionEntityList().size() : 0;
     }
 
+    // Counted on every bind because the caller can change the chosen flags in the shared list.
+    private int getChosenCount(int groupPosition) {
+        int chosenCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (regionFilterList.get(groupPosition).getRegionEntityList().get(i).isChosen()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        String name = String.valueOf(regionFilterList.get(groupPosition).getName());
+        int childrenCount = getChildrenCount(groupPosition);
+        // A group without children keeps the plain name instead of showing "(0/0)".
+        if (!showChosenCount || childrenCount == 0) {
+            return name;
+        }
+        return name + " (" + getChosenCount(groupPosition) + "/" + childrenCount + ")";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return regionFilterList.get(groupPosition);
@@ -114,7 +151,7 @@
             holder.ivParentLevel = rootView.findViewById(R.id.iv_parent_level);
             rootView.setTag(holder);
         }
-        holder.tvParentName.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        holder.tvParentName.setText(getGroupTitle(groupPosition));
         // arror_down is shown while the group is expanded and arror_up while it is collapsed.
         holder.ivParentLevel.setImageResource(isExpanded ? R.drawable.arror_down : R.drawable.arror_up);
         return rootView;
